Working out a route price fails whenever the server's reply lists a route point that is incomplete or malformed, even though the polyline and the cost in the same reply are fine. The points are only written to the log and have no part in the returned result, so they should never decide whether a price comes back. A reply with a usable polyline and cost should give its result whatever the points look like. Points should still be logged, with anything absent clearly marked. A reply whose polyline or cost is unusable must fail as it does today.

The reply handler in calculateRoute does two jobs in one block. It walks the "points" array and logs a name and a coordinate pair for each entry, and then it builds a CalculateRouteResult from "polyline" and "cost". Only the second job matters to whoever asked for the price. The first is diagnostic, and nothing it reads reaches the returned object.

The trouble is that the diagnostic part reads the reply as strictly as the useful part does. Inside the loop, points.getJSONObject(i) throws a JSONException when an entry is null or is not an object. The reads of "points", "name", "location", "lat" and "lng" go through JsonHelper, whose getters are probably just as strict about an absent or mistyped field. processResult declares both JSONException and InvalidResponseException, so any such failure leaves the method before the result is constructed.

Take a reply with polyline "abc", cost "1500" and two points: one named Depot at lat 55.75 and lng 37.61, and then a null. Today the first point is logged as "point Depot" and "lat 55.75 lng 37.61", the second makes getJSONObject(1) throw, and the route has no price even though "1500" is right there in the reply. With the new handling the first point is logged the same way, the second gives "point n/a" and "lat n/a lng n/a", and the method goes on to return "abc" with the Money built from "1500".

This matters because the use case that edits the route of a current order calls calculateRoute to get its new price. A user who changes the stops would probably be told that the calculation failed, over a field that nobody but a developer reading the log would ever look at. The server also has no strong reason to keep that field tidy, since a stop without a proper name is an ordinary thing.

The simplest remedy would be to drop the loop. I decide against it, because the logged points are useful when a price looks odd: they show which places the server matched to the coordinates it was given. The need is for the logging to stop having a vote, and that does not require it to go away.

Another option is to wrap the existing loop in a try block and swallow the exception. That saves the price, but the first bad entry ends the loop and every later point disappears from the log, which is exactly when I would want to see them. It also means guessing at everything the JsonHelper getters might throw, and a catch that is too narrow leaves the same hole open. Moving the loop after the result is built does not help either, since an exception thrown there still prevents the return.

So I read the points with the lenient accessors of org.json, which is already in use here. optJSONArray and optJSONObject give null for something absent or of the wrong type and do not throw. The walk over the array lives in logRoutePoints, one entry is handled by logRoutePoint, and textOrPlaceholder turns a single field into text. None of the three declares a checked exception, so the compiler itself confirms that no JSONException can escape from them.

One detail needs care in textOrPlaceholder. On Android, optString applied to an explicit JSON null gives the text "null", which in a log looks like a place of that name. I therefore test isNull first, which is true both for an absent key and for an explicit null, and use the NOT_AVAILABLE marker in both cases. A field that holds a number, as lat and lng may well do, is still converted to text by optString, so a complete point should read in the log as it does now.

The shapes worth thinking through are few. If "points" is absent, null or not an array, a single "points n/a" line is logged and the result follows. An empty array logs nothing, because the loop has no turns, just as at present. A point with a name but no "location" logs its name and then "lat n/a lng n/a". A location with only "lat" logs that value and marks the other one. In both of these last two cases the loop carries on to the next entry.

The strictness about the two values that matter stays put. "polyline" and "cost" are still read through JsonHelper.getString and the cost still goes to the Money constructor, so a reply that lacks a usable price fails the way it does now. I keep the logging ahead of those reads on purpose: when the price is the broken part, the points are already in the log to help explain it. The one shift is that a reply with both a bad point and a bad cost now fails over the cost and no longer over the point.

Nothing in the request is involved, so the parameters and the signature of calculateRoute stay as they are, and callers need no adjustment. Some comments do deserve attention. The class description, the description of CalculateRouteResult and the one on calculateRoute should say that the points carry no weight, so that nobody later brings a strict getter back into that path out of habit. The remark beside the logging has to explain why it is lenient as well.

A test should feed the handler a reply with a valid polyline and cost and vary only the points: complete, absent, an empty array, an array holding null, a point without "location", and a location without "lng". Each should give the same polyline and the same cost. A further case should leave out "cost" while the points are complete and check that the call still fails, which pins down that the leniency has not spread. The text of the log lines is less important, though one check that a good point after a bad one is still logged would guard the choice against a blanket catch.

@@ -2,9 +2,10 @@
  * Prices a route: calculateRoute flattens origin, destination, ordered waypoints, the pricing
  * scheme and vehicle, cargo and loader options into bracket-indexed form parameters. It builds an
  * auth header over that same list, posts it synchronously to "routes" and turns the JSON reply
- * into a CalculateRouteResult holding the polyline string and a Money cost. LatLng is the
- * coordinate holder whose private fields calculateRoute reads directly, which is allowed because
- * it is a nested class.
+ * into a CalculateRouteResult holding the polyline string and a Money cost. The points listed in
+ * the reply only go to the log, so a malformed point never costs the caller the price. LatLng is
+ * the coordinate holder whose private fields calculateRoute reads directly, which is allowed
+ * because it is a nested class.
  */
 package pro.bratedor.gruzer.network.route;
 
@@ -67,7 +68,7 @@
 
     /**
      * Immutable result of calculateRoute: the route geometry string taken from "polyline" and the
-     * price parsed from "cost".
+     * price parsed from "cost". No other field of the reply is needed to build it.
      */
     public static class CalculateRouteResult {
         private String polyline;
@@ -86,6 +87,11 @@
             return cost;
         }
     }
+
+    /**
+     * Stands in the log for any part of a route point that the reply leaves out.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     private Context appContext;
     private RequestHelper requestHelper;
@@ -101,6 +107,9 @@
      * waypoints must be non-null because its size is read at once. The method throws
      * RuntimeException for Fixed or for any other calculation type, including null, before any
      * network call.
+     *
+     * The reply must carry a usable polyline and cost. Its points are informational: absent or
+     * malformed ones are marked as such in the log and do not make the calculation fail.
      */
     public CalculateRouteResult calculateRoute(AuthCredentials credentials,
                                                CurrentOrder.CalculationType calculationType,
@@ -168,15 +177,10 @@
             @Override
             public CalculateRouteResult processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
 
-                // The "points" array is only logged, one name and one coordinate pair per point;
-                // it has no effect on the returned result.
-                JSONArray points = JsonHelper.getJsonArray(json, "points");
-                for(int i=0; i<points.length(); ++i) {
-                    JSONObject point = points.getJSONObject(i);
-                    ALog.info("point " + JsonHelper.getString(point, "name"));
-                    JSONObject location = JsonHelper.getJsonObject(point, "location");
-                    ALog.info("lat " + JsonHelper.getString(location, "lat") + " lng " + JsonHelper.getString(location, "lng"));
-                }
+                // The "points" array is only logged and read leniently, so it has no effect on
+                // the returned result. It goes first to be in the log even if the polyline or
+                // the cost turns out to be unusable.
+                logRoutePoints(json);
 
                 // Cost arrives as a string and is passed to the Money constructor as is.
                 return new CalculateRouteResult(
@@ -187,4 +191,40 @@
 
         });
     }
+
+    /**
+     * Logs every entry of the "points" array. Uses only the lenient org.json accessors, because
+     * the points are diagnostics and must not turn a priced route into a failure.
+     */
+    private static void logRoutePoints(JSONObject json) {
+        JSONArray points = json.optJSONArray("points");
+        if(points == null) {
+            ALog.info("points " + NOT_AVAILABLE);
+            return;
+        }
+        for(int i=0; i<points.length(); ++i) {
+            logRoutePoint(points.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Logs one name and one coordinate pair. The point is null when the array entry is not a JSON
+     * object; it is still logged, so that the log keeps one record per entry.
+     */
+    private static void logRoutePoint(JSONObject point) {
+        ALog.info("point " + textOrPlaceholder(point, "name"));
+        JSONObject location = point == null ? null : point.optJSONObject("location");
+        ALog.info("lat " + textOrPlaceholder(location, "lat") + " lng " + textOrPlaceholder(location, "lng"));
+    }
+
+    /**
+     * Returns the field as text, or NOT_AVAILABLE when the object or the field is absent.
+     */
+    private static String textOrPlaceholder(JSONObject json, String name) {
+        // isNull covers an explicit JSON null too, which optString would return as "null".
+        if(json == null || json.isNull(name)) {
+            return NOT_AVAILABLE;
+        }
+        return json.optString(name);
+    }
 }
